The API server picker offers only a fixed list of environments. To point the app at any other server, such as a developer's own machine, someone has to change the code and rebuild. The picker also shows Development as checked whenever the saved address is not in the list, which is misleading.

Let people enter their own server address from the picker. Obviously unusable input should be refused without losing what was typed, and cancelling must leave the saved server alone. The last entered address should be remembered and recognisable in the picker. The listed environments should keep working as they do now.

The API server picker builds its rows from `listServers`, a list of label and address pairs. When a row is tapped, `onApiServerChosen` takes the address at the tapped position and writes it through `setCurrentServer`. The only addresses that can ever be saved this way are the ones written into the code. Anyone who wants a server that is not listed has to add an entry and build again, which is a lot of work for something the picker exists to make easy.

The stored side is already flexible. The preference behind `PREF_CURRENT_ENVIRONMENT` holds a plain string address, not a position or a label. A typed address can therefore go under the same key in the same form, and `getCurrentServer` will return it like any listed one. I do not need to change the stored format, and values saved earlier keep their meaning.

The present selection logic does need to change. It looks up the saved address with `indexOf`, and a miss gives -1, which is then clamped to 0, so Development appears checked. Today that only matters for an address that has dropped out of the list. Once people can type their own address it would be wrong almost every time the feature is used: the app would talk to one server while the picker claimed another.

I add one more row, Custom, after the listed ones. The obvious alternative is to put a Custom pair into `listServers` with an empty address, but then every reader of that list has to remember that one address is not real, and an empty string could end up saved by mistake. Keeping `listServers` for real servers only and treating the position `listServers.size` as the Custom row avoids that. The last place also matters for the counter that reveals Live: it treats position 1 as Staging, so a new row must not push the existing ones down.

With that layout the lookup becomes simple. If `listServers` holds two entries and the saved address matches neither, the present lines turn -1 into 0 and check Development. The new lines turn -1 into 2, which is the Custom row. If the saved address is the second entry's, both versions check position 1. An address left over from an older list also lands on Custom now, which is more honest than Development. Before any choice, `currentServer` is used, and it has to match a listed address for the first row to stay checked; it probably does.

A tap on Custom must not reach `optionList[pos]`, because the position is one past the end of that list and the access would throw. So `onApiServerChosen` checks for it first, dismisses the picker and opens a second dialog with a text field. It needs a `Context` to do that, so I pass one in, much as the DNS handler already receives its `activity`. The function is private, so no other file is affected, and `showChooseApiServer` keeps its signature.

The check sits after the Live counter. A tap on Custom is a pick other than Staging, so it resets the counter to 2, which is what the existing comment promises for any other pick. This happens even if the person then cancels the input. I consider that right, because the sequence of two Staging picks in a row has been interrupted either way, and I say so in a comment.

The input dialog has to stay open when the address is refused. A listener given to `setPositiveButton` cannot do this, since the dialog closes after every button press whatever the listener decides. I therefore pass null to the builder and attach the click listener to the button itself once the dialog is shown. On a refusal it sets an error on the field and leaves the text in place. On success it saves and dismisses. The negative button has no listener, so cancelling only closes the dialog and writes nothing.

For validation I want to refuse what clearly cannot be a server address without pretending to check that the server exists. `java.net.URI` is strict about syntax, so spaces and other illegal characters raise `URISyntaxException`, which I turn into null. After that I require the http or https scheme, a host and a sensible port. I also refuse a query or a fragment, because neither belongs in a base address. Plain http is accepted, since a development machine often has no certificate. Whether the platform then lets the app use cleartext traffic depends on the app's own configuration and is not decided here.

Two inputs show how this works. Suppose someone types an http address for a host called `box` on port 8080, with a stray space at the end and no final slash. It is trimmed, accepted, and saved with a slash appended, because HTTP libraries commonly expect a base address to end in one. If they type only `box:8080`, `URI` reads `box` as the scheme, the scheme check fails, and the error appears with the text still in the field. Under the present lines neither input can be given at all.

Retyping a long address after every detour to Staging would be tiresome, so the last accepted one is kept under a key of its own. I cannot reuse `PREF_CURRENT_ENVIRONMENT` for this, because picking a listed server overwrites it. Both values are written in a single `edit` call, so the remembered address and the active one change together. The field is prefilled from the remembered value, which means that returning to a custom server takes a tap on the row and a tap on the positive button.

The Custom row shows the remembered address in brackets after its label. Without it, a checked Custom row would say only that the server is not a listed one. If nothing has been remembered, the label is simply Custom. There is one small corner: an unlisted address saved before this feature existed checks the Custom row but has no remembered value, so the label stays bare and the field opens empty. I accept that, since the first entered address settles it. Conversely, a typed address that equals a listed one checks the listed row, because the lookup compares addresses.

Choosing a server here does not restart the app, and a custom address behaves the same way. Any code that reads the server address only once will keep the old one until it reads it again. That is equally true of the listed environments, so I leave it alone, but it is worth checking how the network layer picks up the value before relying on an immediate switch.

Tests should pin down the parsing first: surrounding spaces, a missing slash, an existing slash, a missing scheme, another scheme, a space inside the host, port 0, a port above 65535, a query and a fragment. For the dialogs, they should check that a refused address leaves both preferences untouched and the dialog open, that cancelling writes nothing, and that an accepted address is returned by `getCurrentServer`. They should also check that an unlisted saved address selects the last row, and that Custom between two Staging picks does not reveal Live.

@@ -4,7 +4,9 @@
  * restart, HTML text and a permission-rationale check. The two pickers share module-level state
  * that hides the Live entry until Staging has been picked twice in a row. That state lives only in
  * memory, so the restart that follows a DNS choice clears it. Every preference read and write here
- * uses the file named after the package with a _preferences suffix.
+ * uses the file named after the package with a _preferences suffix. The API server picker also takes
+ * an address typed by hand, and the last one accepted is remembered so that it can be reused after a
+ * listed server has been picked.
  */
 package net.teltaza.garvilio.postouch.fnb.utils.extension
 
@@ -14,11 +16,16 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.text.Html
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.edit
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +34,10 @@
 
 private const val PREF_CURRENT_DNS = "PREF_CURRENT_DNS"
 private const val PREF_CURRENT_ENVIRONMENT = "PREF_CURRENT_ENVIRONMENT"
+
+// The last address typed by hand. It outlives a switch to a listed server, which overwrites only
+// PREF_CURRENT_ENVIRONMENT.
+private const val PREF_CUSTOM_SERVER = "PREF_CUSTOM_SERVER"
 
 /**
  * Returns 0 until a DNS option has been saved.
@@ -74,7 +85,12 @@
 private const val development = "Development"
 private const val staging = "Staging"
 private const val live = "Live"
-
+private const val custom = "Custom"
+
+/**
+ * Lets the user pick one of the listed API servers, or Custom to type in another address. The choice
+ * is what getCurrentServer returns from then on. The app is not restarted.
+ */
 @Suppress("unused")
 fun Context.showChooseApiServer(): Unit = with(this) {
     val preferences = getSharedPreferences("${packageName}_preferences", Context.MODE_PRIVATE)
@@ -89,19 +105,21 @@
         )
     }
 
-    val arrayServers = listServers.map { it.first }.toTypedArray()
+    // Custom is always the last row and has no entry in listServers, so its position is
+    // listServers.size and the positions of the listed servers do not move.
+    val arrayServers = (listServers.map { it.first } + preferences.customServerLabel()).toTypedArray()
     val itemAddresses = listServers.map { it.second }
 
-    // A URL not in the list gives -1, which is clamped so that Development is checked.
+    // A URL not in the list gives -1, in which case the Custom row is checked.
     var selectSelectedItem = itemAddresses.indexOf(getCurrentServer(this))
     if (selectSelectedItem < 0) {
-        selectSelectedItem = 0
+        selectSelectedItem = listServers.size
     }
 
     AlertDialog.Builder(this)
         .setTitle("Chọn môi trường")
         .setSingleChoiceItems(arrayServers, selectSelectedItem) { di, i ->
-            onApiServerChosen(preferences, listServers, di, i)
+            onApiServerChosen(preferences, listServers, this, di, i)
         }
         .show()
 }
@@ -165,6 +183,7 @@
 private fun onApiServerChosen(
     preferences: SharedPreferences,
     listServers: List<Pair<String, String>>,
+    context: Context,
     di: DialogInterface,
     pos: Int
 ) {
@@ -180,10 +199,98 @@
         debugChooseLiveCount = 2
     }
 
+    // The Custom row sits one past the listed servers. Nothing is saved until the input dialog
+    // accepts an address, but the tap has already reset the counter above, even if the user cancels.
+    if (pos == listServers.size) {
+        di.dismiss()
+        context.showCustomServerInput(preferences)
+        return
+    }
+
     val optionList = listServers.map { it.second }
     preferences.setCurrentServer(optionList[pos])
 
     di.dismiss()
+}
+
+/**
+ * Asks for an API server address and saves it once it is valid. Cancelling leaves the saved server
+ * as it was.
+ */
+private fun Context.showCustomServerInput(preferences: SharedPreferences) {
+    val input = AppCompatEditText(this).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        hint = "https://"
+        setText(preferences.getString(PREF_CUSTOM_SERVER, null).orEmpty())
+        setSelection(text?.length ?: 0)
+    }
+
+    // The dialog gives a custom view no side margin of its own.
+    val container = FrameLayout(this).apply {
+        val side = (20 * resources.displayMetrics.density).toInt()
+        setPadding(side, 0, side, 0)
+        addView(input)
+    }
+
+    val dialog = AlertDialog.Builder(this)
+        .setTitle("Nhập địa chỉ máy chủ")
+        .setView(container)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+
+    // A listener handed to the builder would close the dialog on every tap. Set on the button
+    // itself, it can keep the dialog open while the address is not valid.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val server = parseServerUrl(input.text.toString())
+        if (server == null) {
+            input.error = "Địa chỉ máy chủ không hợp lệ"
+        } else {
+            preferences.setCustomServer(server)
+            dialog.dismiss()
+        }
+    }
+}
+
+/**
+ * Returns the trimmed address, with a trailing slash added if it has none, or null when it is not an
+ * http or https URL with a host. A query or fragment is refused too, as neither belongs in a base
+ * address.
+ */
+private fun parseServerUrl(input: String): String? {
+    val address = input.trim()
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        return null
+    }
+
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    // URI reports -1 when the address names no port.
+    val isPortValid = uri.port == -1 || uri.port in 1..65535
+    if (!isHttp || !isPortValid || uri.host.isNullOrEmpty()) {
+        return null
+    }
+    if (uri.query != null || uri.fragment != null) {
+        return null
+    }
+
+    return if (address.endsWith("/")) address else "$address/"
+}
+
+/** The text of the Custom row, with the remembered address once there is one. */
+private fun SharedPreferences.customServerLabel(): String {
+    val address = getString(PREF_CUSTOM_SERVER, null) ?: return custom
+    return "$custom ($address)"
+}
+
+private fun SharedPreferences.setCustomServer(server: String) {
+    // One edit, so that the remembered address and the active one change together.
+    edit {
+        putString(PREF_CUSTOM_SERVER, server)
+        putString(PREF_CURRENT_ENVIRONMENT, server)
+    }
 }
 
 private fun SharedPreferences.setCurrentDNS(dns: Int) {
